On a short, wide screen, such as a phone held sideways, the gift picker stacks the ribbon, title and description above the magazine grid. The grid gets only the leftover height, which can be a thin strip, so choosing a magazine means scrolling through a sliver. When the view is wider than tall and those top views would take more than half the height, show them in a column on the left, with the grid at full height beside them and the bottom bar under the grid only. Every other shape should look as it does today.

The measuring code gives the grid whatever is left. It measures the ribbon, title and description against the full width, subtracts their combined height from the view's height `h`, and hands the remainder to `gridView` as an exact height. Nothing in that calculation looks at the shape of the view. The three top views cost roughly the same height whether the screen is tall or short, so all the shortage falls on the grid, which is the one part the user came to use.

Some numbers make it concrete. Take a view 1200 wide and 600 tall whose top views need 400. Today `gridHeight` is 600 minus 400, so the grid is 200 tall and 1200 wide. The bottom bar is not subtracted and sits over the grid, so once a magazine is chosen even less of those 200 pixels stays uncovered. There is plenty of width and hardly any height, which is the reverse of what a scrolling grid wants.

The width is the resource going to waste, so the natural answer is to move the ribbon, title and description into a column beside the grid. The grid then gets the entire height and gives up some width. With the same 1200 by 600 view and a column taking 0.4 of the width, the column is 480 wide and the grid is 720 wide and 600 tall, three times the height it has now.

I consider smaller remedies first. Hiding the description on short screens would win some height, but it takes away text that explains the gift. Enforcing a minimum grid height would push the grid past the bottom of the view, and the bar is laid out from the grid's bottom edge, so the bar would go with it. Neither uses the spare width, so I prefer the second arrangement.

A separate landscape layout resource is another route, but this view positions its children itself in `onMeasure` and `onLayout`, so a resource alone would not move anything. The decision belongs where the heights are known. That also covers a view that is short for reasons other than device rotation, because the test uses the size actually offered and not the orientation.

The condition has two parts. The view must be wider than tall, and the top views, measured at full width, must take more than half of the height. The second part matters on large screens: a view 1200 by 800 with 300 of top content compares 300 with 400, stays stacked, and keeps its 500 tall grid. Both comparisons are strict, so a square view or a header at exactly half the height keeps the present arrangement.

For an upright view nothing changes. The existing comment's example, `h` of 1000 with 300 used above, still gives the grid 700, through the same subtraction. I move the three measure calls and the height sum into helpers because both arrangements need them, but the stacked path makes the same calls with the same specs in the same order.

The choice has to be made afresh on every measure pass, always from the full-width header measurement. If I judged by the header's height in its narrow column, where text wraps onto more lines, a later pass could reach a different answer and the layout could flip back and forth. Measuring at full width first and then again at column width costs an extra header measurement in the wide case only, which seems a fair price for a stable decision. The result goes into the `sideBySide` field so that `onLayout` follows the arrangement the children were measured for.

For the column width specs I carry over the mode of the incoming `widthMeasureSpec` and change only the size. That way each child is constrained in the same manner as today, just within a narrower space. The grid keeps an exact height, as now, only with `h` in place of the remainder. I also take the split point from one helper in both phases, and in layout I feed it the measured width, so the boundary between the columns is the one the children were sized against.

Padding needs a moment's thought. Today the parent's whole width and height go into `measureChildView`, and layout then works between `pL` and `pW`, so the helper probably subtracts padding itself. If so, it will subtract both sides from each column as well, which leaves a slightly larger gap between the columns but never an overlap. I still want to check that in the base class. Without padding the question does not arise.

The bar needs a place too. If it stayed full width it would slide over the foot of the left column and could cover the description, which the new arrangement is meant to keep readable. I measure it at the grid column's width and lay it out between the split and the right edge, from the grid's bottom, just as the stacked path lays it out from the grid's bottom. Its vertical position relative to the grid is therefore unchanged, and its sliding probably needs no attention, since that only concerns vertical movement.

One limit remains. In a very short view the wrapped text in the narrow column may be taller than the view, and its lower end is then cut off. I accept that over returning to the stack, because in such a view the stack would leave the grid little or nothing, and could even make the subtraction negative. A picker with a usable grid and a clipped description still does its job. I do not touch the stacked calculation for views that are not wider than tall.

Callers need nothing new. The fragment that builds the picker constructs it, passes the magazines to `setPersonas`, and reads or clears `selectedMagazine`; none of that depends on where the children sit. The file's opening comment does describe a single stack, so it has to mention the second arrangement.

A test should measure and lay out the view at chosen sizes. At 1200 by 600 with tall top content it should find the grid's left edge at or beyond 480, its height equal to the view's when there is no padding, and the bar no further left than the split. At 700 by 1000 and at 1200 by 800 with modest top content it should find the grid directly below the description. Measuring the same instance wide, then upright, then wide again should switch the arrangement each time, which pins down that the decision is not sticky.

@@ -2,8 +2,10 @@
  * Sheet view where the user picks one magazine from a grid to send as a gift. Selection events
  * from MagazineGridComponent toggle selectedMagazine and slide the bottom bar in or out. A tap on
  * the bar, handled through the view binder, gets a short URL and calls shareGift, which caches the
- * URL by title and opens the share sheet. Measuring and layout stack the ribbon, title,
- * description and grid from the top, with the grid taking the height that is left.
+ * URL by title and opens the share sheet. Measuring and layout normally stack the ribbon, title,
+ * description and grid from the top, with the grid taking the height that is left. When the view
+ * is wider than tall and the stack would leave the grid too little height, the ribbon, title and
+ * description move into a column on the left and the grid takes the full height beside them.
  */
 package flipboard.gui;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class GiftPickerView extends FLViewGroup implements MagazineGridComponent$OnMagazineSelectedListener {
+    /**
+     * Largest share of the height that the ribbon, title and description may take above the grid
+     * while the view is wider than tall. Beyond it they move beside the grid.
+     */
+    private static final float MAX_STACKED_HEADER_SHARE = 0.5f;
+    /**
+     * Share of the width given to the ribbon, title and description when they sit beside the grid.
+     */
+    private static final float HEADER_COLUMN_SHARE = 0.4f;
     public FLDynamicGridView gridView;
     MagazineGridComponent gridComponent;
     public Magazine selectedMagazine;
@@ -44,6 +55,11 @@
     View ribbonView;
     View titleView;
     View descriptionView;
+    /**
+     * True when the ribbon, title and description sit beside the grid. Decided in every measure
+     * pass and read by layout.
+     */
+    boolean sideBySide;
 
     public GiftPickerView(Context context, IntentPickerSheetView.OnIntentPickedListener intentPickedListener) {
         super(context);
@@ -62,13 +78,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        measureChildView(ribbonView, widthMeasureSpec, heightMeasureSpec);
-        measureChildView(titleView, widthMeasureSpec, heightMeasureSpec);
-        measureChildView(descriptionView, widthMeasureSpec, heightMeasureSpec);
+        // Always decided from the full-width header, so repeated passes reach the same answer.
+        measureHeader(widthMeasureSpec, heightMeasureSpec);
+        sideBySide = w > h && getHeaderHeight() > h * MAX_STACKED_HEADER_SHARE;
+        if (sideBySide) {
+            measureSideBySide(w, h, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(w, h);
+            return;
+        }
         // The grid gets exactly the height left by the other top views. For example, with h of
         // 1000 and 300 used above, it gets 700. The bottom bar is not subtracted, so it sits over
         // the grid.
-        int gridHeight = h - getChildrenHeight(new View[] {titleView, descriptionView, ribbonView});
+        int gridHeight = h - getHeaderHeight();
         measureChildView(gridView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
         measureChildView(bottomBar, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -79,14 +100,62 @@
         int pL = getPaddingLeft();
         int pT = getPaddingTop();
         int pW = (right - left) - getPaddingRight();
+        if (sideBySide) {
+            layoutSideBySide(pL, pT, pW);
+            return;
+        }
         int y = pT;
+        y += layoutHeader(y, pL, pW);
+        y += layoutChildFromTop(gridView, y, pL, pW, 17);
+        layoutChildFromBottom(bottomBar, y, pL, pW, 17);
+    }
+
+    private void measureHeader(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildView(ribbonView, widthMeasureSpec, heightMeasureSpec);
+        measureChildView(titleView, widthMeasureSpec, heightMeasureSpec);
+        measureChildView(descriptionView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getHeaderHeight() {
+        return getChildrenHeight(new View[] {titleView, descriptionView, ribbonView});
+    }
+
+    private int getHeaderColumnWidth(int width) {
+        return (int) (width * HEADER_COLUMN_SHARE);
+    }
+
+    /**
+     * Measures the header again for its narrower column and gives the grid the full height in the
+     * remaining width. The bottom bar is as wide as the grid column, so it never covers the header.
+     */
+    private void measureSideBySide(int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int headerWidth = getHeaderColumnWidth(w);
+        int gridWidthSpec = MeasureSpec.makeMeasureSpec(w - headerWidth, widthMode);
+        measureHeader(MeasureSpec.makeMeasureSpec(headerWidth, widthMode), heightMeasureSpec);
+        measureChildView(gridView, gridWidthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        measureChildView(bottomBar, gridWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stacks the ribbon, title and description from y down and returns the height they use.
+     */
+    private int layoutHeader(int y, int left, int right) {
+        int start = y;
         // Each call returns the height used, which moves y down for the next child. The same value
         // 17 is passed for every child.
-        y += layoutChildFromTop(ribbonView, y, pL, pW, 17);
-        y += layoutChildFromTop(titleView, y, pL, pW, 17);
-        y += layoutChildFromTop(descriptionView, y, pL, pW, 17);
-        y += layoutChildFromTop(gridView, y, pL, pW, 17);
-        layoutChildFromBottom(bottomBar, y, pL, pW, 17);
+        y += layoutChildFromTop(ribbonView, y, left, right, 17);
+        y += layoutChildFromTop(titleView, y, left, right, 17);
+        y += layoutChildFromTop(descriptionView, y, left, right, 17);
+        return y - start;
+    }
+
+    private void layoutSideBySide(int left, int top, int right) {
+        // Taken from the measured width, so the columns meet where the children were sized to.
+        int split = getHeaderColumnWidth(getMeasuredWidth());
+        layoutHeader(top, left, split);
+        int gridBottom = top + layoutChildFromTop(gridView, top, split, right, 17);
+        layoutChildFromBottom(bottomBar, gridBottom, split, right, 17);
     }
 
     public void setPersonas(List<Magazine> personas) {
